When saving the comments of a logged call fails, the presenter shows an error dialog straight away and the text the user typed is gone. A single short failure is enough to lose up to a long paragraph of notes. The same comments should be sent again automatically, at most two more times, for the same call log. The spinner should stay up in the meantime, and the error dialog should appear only when the last send has failed too. Successful saves, the error texts and the loading of history should behave as they do today.

The comments of a call live only as the comments parameter of onAccept. That callback passes them to interactor.updateRowCallLog together with the call log id and keeps no copy. When the interactor answers through updateRowCallLogFailure, the method receives a title, a message and a type, but neither the comments nor the id. It can therefore only hide the spinner and show the dialog, and accepting that dialog does nothing further. The text is lost because nothing in the presenter remembers it past the first send.

What I need is a small record of the update in progress: the converted call log id, the comments and the number of resends still allowed. I store it just before the first send, so that even a failure delivered synchronously by the interactor would find it. The id belongs in the record because scoreEntity is shared state. If a resend read responseInsertCallLog again, it would use whatever response is stored at that moment, and that might belong to a later call.

The resend happens inside updateRowCallLogFailure, before the spinner is hidden. If a resend is possible, the method returns early and the spinner from the first request simply stays up. If none is left, the existing lines run with the title and message of the last failure. This keeps the dialog call exactly as it is, with the same arguments, and the user sees one error instead of one for each failed send.

Another way would be to let the user decide, by resending when the error dialog is accepted. I decide against it because the title and message come from the failure and say nothing about sending again, so pressing the button would do something the dialog does not announce. Opening the comments dialog again is no better, since the user would probably have to type the text a second time. An automatic resend needs no new wording and covers the short failures that matter most here.

Resending is reasonable for this request in particular. It addresses an existing row by its id and carries the full comments, so sending it twice should probably leave the row with the same content as sending it once. That still has to be checked against the service behind the interactor. I do not extend the idea to logging the call itself, because repeating that request could record the same call twice.

I allow two resends, which makes three sends at most. The price is waiting time: if every send runs into a timeout, the user looks at the spinner for up to three timeouts before the error appears. Two resends seem a fair balance between saving the text and keeping the user waiting, and a named constant makes the number easy to change. I do not distinguish failures by type, because the strings it can hold are not defined in this method, and guessing at them would be fragile.

Take an insertId of 42.0 and the comments "No answer, try Monday". Today onAccept sends 42 and that text once, and if the send fails, updateRowCallLogFailure hides the spinner and shows the dialog at once. With the new behaviour, the first failure lowers the remaining count from 2 to 1 and sends 42 with the same text again. A second failure lowers the count from 1 to 0 and sends it a third time. A third failure finds 0, drops the record and shows the dialog. If the second send succeeds instead, updateRowCallLogSuccessful hides the spinner and pops the back stack, and no error is ever shown.

The count has to go down before the interactor is called, otherwise a failure reported synchronously could repeat without end. The record is cleared on success and once the resends are used up, so finished comments do not linger. A new accept replaces the record with a fresh count of 2. If a failure arrives with no record present, the method falls through to the dialog, as it does now. Two updates running at the same time would share one record, but the spinner probably prevents the user from starting a second one.

Nothing changes for callers. The constructor still takes only the interactor, which is what DaggerDiComponent and PresenterModules pass to it, and the overridden methods keep their signatures. The summary at the top of the file says that most callbacks hide the spinner before showing a dialog, so I extend it to explain that a failed comment update can keep the spinner up while the comments are sent again.

A test should use a fake interactor that records its calls. It should pin down that three failures in a row give exactly three updateRowCallLog calls with the same id and comments, and one dialog carrying the title and message of the third failure. It should also check that a failure followed by a success gives two calls and no dialog, and that comments accepted after an exhausted round get their own two resends. One more case should replace responseInsertCallLog between the first send and its failure, and expect the resend to keep the first id.

@@ -5,7 +5,9 @@
  * output, so every result arrives back here. State is shared through scoreEntity: the selected
  * survey id feeds both the history and insert requests, and the insert response saved on success
  * supplies the id that the comment update later uses. Each request shows the spinner, and most
- * callbacks hide it before updating the fragment or showing a dialog.
+ * callbacks hide it before updating the fragment or showing a dialog. Comments whose update fails
+ * are sent again a limited number of times while the spinner stays up, and the error dialog is
+ * shown only when the last of those sends has failed too.
  */
 package com.galsalia.xtracking.presenter.score
 
@@ -28,6 +30,21 @@
     override var fragment: ScoreCallClientFragment? = null
     override var scoreEntity: ScoreEntity? = null
 
+    // The comment update in progress, kept so that a failed send can be repeated without asking
+    // the user to type the comments a second time.
+    private var pendingComments: PendingComments? = null
+
+    private companion object {
+        // Number of sends made after the first one has failed, before the user sees the error.
+        const val MAX_COMMENTS_RESENDS = 2
+    }
+
+    /**
+     * Comments on their way to a call log. The id is stored with them because the insert response
+     * in scoreEntity may be replaced before a resend takes place.
+     */
+    private class PendingComments(val idCallLog: Int, val comments: String, var resendsLeft: Int)
+
 
     init {
         // Registered at construction so that results of any request made later are delivered to
@@ -76,7 +93,10 @@
                 val idcallLog = scoreEntity?.responseInsertCallLog?.insertId!!
                 // Converting through Double accepts a value such as 42.0 and truncates it to the
                 // integer 42 before sending.
-                interactor.updateRowCallLog(idcallLog.toDouble().toInt(), comments)
+                val pending = PendingComments(idcallLog.toDouble().toInt(), comments, MAX_COMMENTS_RESENDS)
+                // Stored before sending, so that a failure always finds the comments to resend.
+                pendingComments = pending
+                interactor.updateRowCallLog(pending.idCallLog, pending.comments)
             }
 
             override fun onCancel() {}
@@ -139,13 +159,39 @@
      * Once the comments are stored, the step is finished, so the screen is closed.
      */
     override fun updateRowCallLogSuccessful(data: ResponseUpdateRowCallLog) {
+        pendingComments = null
         fragment?.spinnerDialog?.hideSpinner()
         (fragment?.fragmentContext as ScoreActivity).supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Sends the pending comments again if they have resends left.
+     *
+     * @return true if a new request was made, false if the failure has to be shown to the user.
+     */
+    private fun resendComments(): Boolean {
+        val pending = pendingComments ?: return false
+        if (pending.resendsLeft == 0) {
+            pendingComments = null
+            return false
+        }
+        // Counted before sending, so that repeated failures always come to an end.
+        pending.resendsLeft--
+        interactor.updateRowCallLog(pending.idCallLog, pending.comments)
+        return true
+    }
+
+    /**
+     * The error is reported only when the comments cannot be sent again. Until then the spinner
+     * stays up, because the update is still in progress for the user.
+     */
     override fun updateRowCallLogFailure(title: Any, message: Any, type: String) {
+        if (resendComments()) {
+            return
+        }
         fragment?.spinnerDialog?.hideSpinner()
         (fragment?.fragmentContext as ScoreActivity).showCustomDialog(title, message, null, null, false, false , object : CustomDialogEvent {
+            // All resends are used up at this point, so accepting only closes the dialog.
             override fun onAccept() {
             }
 
